On the provider profile, the photo appears only as a round picture, and tapping it does nothing. A user deciding whether to message a provider cannot look at the photo properly.

Tapping the photo should show the whole picture, uncropped, over the full screen. Another tap or the back button should close it and return to the profile. If the device is rotated while the photo is open, it should still be open afterwards. A provider without a photo should offer nothing to tap. Screen readers should announce the photo with the provider's name. Everything else on the profile stays as it is.

The profile screen reads the picture address with `getProfilePicture()`, finds the `CircleImageView` under `R.id.imageProfile`, and hands both to `setUserImage`. Nothing else happens to that view: it gets no click listener, and `onClick` has no branch for its id. The photo is therefore decoration, although it is one of the few things on the screen that helps a user recognise a provider. The class name says that the view is round, so the corners of the picture are presumably cut off as well.

The need is a larger, uncropped view of a picture whose address the fragment already holds. No new data has to be fetched from the model, and no other screen has to take part. That makes this a feature the fragment can offer by itself, with its own listener and its own `onClick`.

The existing pattern for clicks suggests another route: build a `Bundle`, create a fragment and pass it to `displayIt` with `R.id.main_container`. I decide against that here. It would need a new fragment class and a layout, and it would swap the profile out just to show one image. The toolbar would probably also need handling, since this screen sets its title through `getToolbarListener`. A `Dialog` sits over the profile, leaves it in place, and already closes on the back button.

For the dialog I use the platform theme `Theme_Black_NoTitleBar_Fullscreen` and a single `ImageView` as its content, with `FIT_CENTER` as the scale type. `FIT_CENTER` scales the picture until it fits inside the screen and keeps its proportions, so nothing is cropped. A portrait photo and a landscape photo both appear whole, with black around them. Building the view in code avoids a layout resource for one widget.

Loading goes through `setUserImage` again, because it takes any `ImageView` and already skips a null or empty address. The dialog's picture then follows the same loading rules as the round one, including the drawable used while loading and on failure. That drawable will look large on a full screen during a slow load. I accept that, because a second loading path with its own options would have to be kept in step with the first.

The photo should be tappable only when there is one. I attach the listener under the same test that `setUserImage` applies, `img != null && img.length != 0`. Without this condition, a provider with no picture would respond to a tap by opening an empty black screen. With it, such a provider's view gets no listener and no new description, exactly as today.

Take a provider named Ana Ruiz whose picture address is "ana.jpg". Under the present lines, the address goes to `setUserImage` and a tap on the view never reaches `onClick`, since no listener is set. Under the new lines, the view also gets the listener and the description "View photo of Ana Ruiz". A tap then arrives in the `R.id.imageProfile` branch, which calls `showPhoto("ana.jpg")`. If the address is "" instead, the condition is false, so a tap still does nothing.

Rotation needs care in two respects. First, the dialog belongs to the activity's window, so leaving it open while the activity is destroyed would leak that window. `onDestroyView` therefore dismisses it and clears the field. Second, the user would lose the open photo without having closed it. `onSaveInstanceState` records whether the dialog is showing, and `onCreateView` opens the photo again when that value is true. On a configuration change the state is saved before the view is destroyed, so the recorded value is still correct.

In numbers of states this is simple. With the photo open, `STATE_PHOTO_OPEN` is saved as true, and the recreated view calls `showPhoto(img)` after loading the round picture. With the photo closed, false is saved and only the profile appears. On a first visit `savedInstanceState` is null, so the check fails before the value is read. The restore step sits inside the same condition as the listener, so it cannot open a dialog without a picture.

Two quick taps could both be delivered before the dialog covers the profile. `showPhoto` returns early if `photoDialog` is already showing, so only one dialog opens. I ask the dialog itself through `isShowing` instead of resetting the field in a dismiss listener. Android delivers that listener through a message, so the field could stay stale for a moment after closing, while `isShowing` turns false as soon as the dialog is dismissed. A later tap then simply replaces the old dialog in the field.

The provider's name is now wanted in three places: the toolbar title, the description of the round picture and the description of the large one. At present the title is built inline from `getFirstName()` and `getLastName()` with a space between them. I move that expression unchanged into `providerName()`, so the toolbar still receives "Ana Ruiz", and the three texts cannot drift apart. The two description texts are plain English literals in the code. If the app is translated later, they should move to string resources.

Two comments need to change as well. The one above `onClick` says that each branch builds a `Bundle` and pushes a new fragment into `main_container`, which will no longer hold for the photo branch. The summary at the top says that the user can open a chat or the reviews, and it should mention the enlarged photo too. I also document on the `photoDialog` field why `onDestroyView` has to close the dialog, because that duty is easy to miss later.

For callers nothing changes. `AppointmentDetailFragment` creates the fragment with an empty constructor, and that still works. A test for the profile reads the fragment's `view`, and that is still the same root view, because the large picture lives in the dialog's own window. The new functions apart from the lifecycle overrides are private, so they add nothing for other classes to depend on.

A test should first pin the plain case: with a picture address set, clicking `R.id.imageProfile` shows one dialog, and clicking its content dismisses it. A second test should use an empty address and check that the view has no click listener and that no dialog appears. A third should recreate the activity with the photo open and expect exactly one dialog afterwards, then repeat this with the photo closed and expect none. It is also worth asserting that the toolbar title still reads "Ana Ruiz", since its expression moves.

@@ -1,13 +1,15 @@
 /*
  * Shows a provider's profile from a ModelUserInfo passed in the fragment arguments, and lets the
- * user open a chat or the provider's reviews. onCreateView inflates the layout, reads the user,
- * fills in gender, rating, review count and photo, and has the hosting activity put the full name
- * in the toolbar. The user is kept in a field because onClick later reads it to build the
- * arguments for ChatFragment or ReviewFragment, which it opens in main_container through the
- * activity's displayIt.
+ * user open a chat or the provider's reviews, or enlarge the photo. onCreateView inflates the
+ * layout, reads the user, fills in gender, rating, review count and photo, and has the hosting
+ * activity put the full name in the toolbar. The user is kept in a field because onClick later
+ * reads it to build the arguments for ChatFragment or ReviewFragment, which it opens in
+ * main_container through the activity's displayIt. The enlarged photo is a full-screen dialog
+ * that this fragment opens and closes itself.
  */
 package com.alvevo.view.fragments
 
+import android.app.Dialog
 import android.os.Bundle
 import android.os.Parcelable
 import android.view.LayoutInflater
@@ -33,6 +35,17 @@
      */
     private var userInfo: ModelUserInfo? = null
     private var toolbatListenr: ToolbarBackbtnListener? = null
+    /**
+     * The dialog with the enlarged photo, once it has been opened. It is tied to the activity's
+     * window, so onDestroyView has to close it.
+     */
+    private var photoDialog: Dialog? = null
+
+    companion object {
+        // Saved state: whether the enlarged photo was open.
+        private const val STATE_PHOTO_OPEN = "photo_open"
+    }
+
     override fun onCreateView(
         inflater: LayoutInflater,
         container: ViewGroup?,
@@ -82,9 +95,18 @@
             val img: String? = userInfo!!.getProfilePicture()
             val userImage: CircleImageView = rootview.findViewById(R.id.imageProfile)
             setUserImage(img, userImage)
+            // Without a photo there is nothing to enlarge, so the picture stays untappable.
+            if (img != null && img.length != 0) {
+                userImage.contentDescription = "View photo of " + providerName()
+                userImage.setOnClickListener(this)
+                // Reopens the photo if it was open when the activity was recreated.
+                if (savedInstanceState != null && savedInstanceState.getBoolean(STATE_PHOTO_OPEN)) {
+                    showPhoto(img)
+                }
+            }
             // Toolbar title is first and last name joined by a space, such as "Ana Ruiz".
             toolbatListenr!!.getToolbarListener(
-                userInfo!!.getFirstName().toString() + " " + userInfo!!.getLastName().toString(),
+                providerName(),
                 true, false
             )
         }
@@ -97,8 +119,8 @@
     }
 
     /**
-     * Routes clicks by view id; each branch builds a Bundle and pushes a new fragment into
-     * main_container.
+     * Routes clicks by view id. The message button and the reviews label each build a Bundle and
+     * push a new fragment into main_container; the photo opens a dialog over this screen.
      */
     override fun onClick(v: View?) {
         when (v!!.id) {
@@ -123,6 +145,9 @@
                     true
                 )
             }
+            R.id.imageProfile -> {
+                showPhoto(userInfo!!.getProfilePicture())
+            }
             R.id.textReviews -> {
                 val reviewFragment = ReviewFragment()
                 val bundle = Bundle()
@@ -140,6 +165,49 @@
         }
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_PHOTO_OPEN, photoDialog?.isShowing == true)
+    }
+
+    override fun onDestroyView() {
+        // An open dialog would otherwise outlive the activity window it is attached to.
+        photoDialog?.dismiss()
+        photoDialog = null
+        super.onDestroyView()
+    }
+
+    private fun providerName(): String {
+        return userInfo!!.getFirstName().toString() + " " + userInfo!!.getLastName().toString()
+    }
+
+    /**
+     * Shows the whole photo, uncropped, over the full screen. A tap on it or the back button
+     * closes it again.
+     */
+    private fun showPhoto(url: String?) {
+        // Two quick taps must not open two dialogs on top of each other.
+        if (photoDialog?.isShowing == true) {
+            return
+        }
+        val photo = ImageView(activity!!)
+        photo.scaleType = ImageView.ScaleType.FIT_CENTER
+        photo.contentDescription = "Photo of " + providerName()
+
+        val dialog = Dialog(activity!!, android.R.style.Theme_Black_NoTitleBar_Fullscreen)
+        dialog.setContentView(
+            photo,
+            ViewGroup.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT,
+                ViewGroup.LayoutParams.MATCH_PARENT
+            )
+        )
+        photo.setOnClickListener { dialog.dismiss() }
+        photoDialog = dialog
+        dialog.show()
+        setUserImage(url, photo)
+    }
+
     fun setUserImage(url: String?, imageView: ImageView) {
         // A null or empty URL skips loading, so the image keeps whatever the layout set.
         if (url != null && url.length != 0) {
